Color stops on a linear gradient come out in the order a script adds them, so a script that adds position 1 before position 0 gets descending positions and probably a wrongly painted gradient. Positions and their colors should come out in ascending position order, with stops at equal positions keeping the order they were added.

addColorStop puts each position at the end of mPosList and each color at the end of mCorList, and the comment in getModuleJsonString says outright that output order follows insertion order. A script may define stops in any order, and canvas semantics place a stop by its offset, not by when it was added. Android gradient shaders expect positions that never decrease, so an unsorted array probably paints wrong bands. That the drawing side does no sorting of its own is my assumption and still has to be checked.

Take addColorStop("1", "blue"), then ("0", "red"), then ("0.5", "white"). Today the positions are [1, 0, 0.5] with colors blue, red, white. With ordered insertion they become [0, 0.5, 1] with red, white, blue. A script that already adds its stops in ascending order gets what it gets now, because each new stop still lands at the end.

I prefer finding the slot inside addColorStop to sorting while serializing. The two lists are parallel, so sorting later means building pairs or an index array on every call, whereas a short backward walk gives one index that serves both lists and keeps each color with its position. The walk must stop at an equal position, hence a strict greater-than: two stops at 0.5 form a hard edge, and swapping them would reverse its colors. A null value still means position 0, so it now goes after any existing zeros and before anything larger. A string that does not parse probably comes back as Float.MAX_VALUE and so sorts to the end; I leave that value alone.

mPosList and mCorList are public, so anyone reading them directly also sees the new order. CanvasModule sets mColors and mPositions on the gradients it builds, and those arrays are not involved here. The comments that promise appending and insertion order have to change too. A test should pin the shuffled three-stop case, two stops sharing a position, and a null value added after a larger position.

@@ -3,7 +3,7 @@
  * serializes it to a JSON object. The constructor parses the endpoints once, addColorStop may then
  * be called any number of times from script, and getModuleJsonString reads the accumulated state
  * on every call, so stops added after one call appear in the next. Positions and colors live in
- * two parallel lists that addColorStop appends to together.
+ * two parallel lists that addColorStop fills together, in ascending order of position.
  */
 package com.huawei.fastapp.api.view.canvas;
 
@@ -86,10 +86,16 @@
         if (value != null) {
             pos = QAUtils.getFloat(value, Float.MAX_VALUE);
         }
-        // Both lists are appended in the same call so index i of mPosList pairs with index i of
-        // mCorList; a null value stores position 0, and a null color is stored as is.
-        this.mPosList.add(pos);
-        this.mCorList.add(color);
+        // Stops may be added in any order, so find the slot that keeps positions ascending. A stop
+        // goes after those already at the same position, which preserves the order of hard edges.
+        int index = this.mPosList.size();
+        while (index > 0 && this.mPosList.get(index - 1) > pos) {
+            index--;
+        }
+        // Both lists take the new entry at the same index so index i of mPosList pairs with index i
+        // of mCorList; a null value stores position 0, and a null color is stored as is.
+        this.mPosList.add(index, pos);
+        this.mCorList.add(index, color);
     }
 
     @JSMethod(uiThread = false, promise = false)
@@ -102,8 +108,8 @@
         paramJSON.put(X1, this.mX1);
         paramJSON.put(Y1, this.mY1);
 
-        // Output order follows insertion order, e.g. addColorStop("0","red") then
-        // addColorStop("1","blue") yields positions [0, 1] and colors ["red", "blue"]; with no
+        // Output order is ascending position, e.g. addColorStop("1","blue") then
+        // addColorStop("0","red") yields positions [0, 1] and colors ["red", "blue"]; with no
         // stops both arrays are still written, just empty.
         JSONArray jaPosList = new JSONArray();
         if (this.mPosList != null && this.mPosList.size() != 0) {
